On the mobile verification screen, the account's own number is refused when it is typed or pasted with spaces, dashes or a leading 86 country code, as contact lists often show it. Accept those spellings for both requesting the code and logging in, so users need not retype a correct number.

`matchesAccount` wants a string of exactly 11 characters that ends with the account's phone tail, and both `requestCaptcha` and `login` hand it the text as it arrives. The activity passes the raw content of its phone field, so any separator or country code counts towards the length. With a tail of 8000, "138 0013 8000" is 13 characters long, so `requestCaptcha` returns false although the number is the right one.

Relaxing the length check alone would not do, because both methods also build the outgoing number as "86" + phone: spaces would travel along, and a pasted country code would be doubled. I therefore bring the text to its plain form first, then use that one value for the check and for the call. Doing it here rather than in the activity keeps the two steps in agreement: a code requested for "138 0013 8000" can be used with "13800138000", since both become "8613800138000".

The country code needs care. I strip 86, optionally preceded by + or 00, only when exactly 11 digits follow it. "+86 138-0013-8000" loses its separators, then its prefix, and gives "13800138000"; an 11-digit entry that happens to begin with 86 stays whole. A null phone becomes an empty string, which `matchesAccount` still refuses. The tail and length rules themselves do not move, so a number with another ending is refused as before. One odd case does turn around: an 11-character text holding a separator, such as "138 0018000", passes today and now comes to 10 digits and is refused, which is right because it is no complete number.

A test should pin down that the plain, spaced, dashed, +86, 0086 and bare 86 spellings all yield the same outgoing number in both methods, and that a wrong tail or a missing digit still returns false. It remains to be checked whether the phone field's layout caps the input at 11 characters; if it does, that cap probably has to be raised for pasted numbers to arrive whole.

@@ -57,6 +57,15 @@
         return loading;
     }
 
+    /** The plain number in a typed or pasted one: without spaces, dashes and the 86 country code. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // 86 is the country code only when a whole mobile number follows it
+        return phone.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
+
     private boolean matchesAccount(String phone) {
         String tail = getPhoneTail();
         return !TextUtils.isEmpty(phone) && phone.length() == 11 && !tail.isEmpty() && phone.endsWith(tail);
@@ -64,19 +73,21 @@
 
     /** Sends a code to the phone if it is the account's; true when it was sent. */
     public boolean requestCaptcha(String phone) {
-        if (!matchesAccount(phone)) {
+        String number = normalizePhone(phone);
+        if (!matchesAccount(number)) {
             return false;
         }
-        onGetMobileCaptcha(null, "86" + phone);
+        onGetMobileCaptcha(null, "86" + number);
         return true;
     }
 
     /** Logs in with the phone and its code; true when the login started. */
     public boolean login(String phone, String captcha) {
-        if (loading || !matchesAccount(phone) || TextUtils.isEmpty(captcha)) {
+        String number = normalizePhone(phone);
+        if (loading || !matchesAccount(number) || TextUtils.isEmpty(captcha)) {
             return false;
         }
-        onMobileFastLogin("86" + phone, captcha);
+        onMobileFastLogin("86" + number, captcha);
         return true;
     }
 }
